Tapping a web link row can crash the screen. Links are often stored the way people type them, without "http://" in front, and these open nothing: the view intent finds no app and the exception escapes the click. A blank or missing link crashes as soon as its row is tapped. A link whose scheme no installed app handles crashes the same way.

Tapping a row should open what the user sees. Scheme-less links should open as web addresses. Rows without a usable link should simply not react. A link nothing can open should leave the screen running.

Right now each row stores `webLink.getLink()` unchanged in the `R.id.tag_link_url` tag. Every row gets a click listener. That listener calls `v.getTag(R.id.tag_link_url).toString()`, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `activity.startActivity(i)` with no protection. Nothing between the stored value and the intent checks or shapes the link. That causes three separate failures, and all of them follow from the link data this section is meant to show.

The first failure is a link without a scheme. People usually type a bare domain with a path. `Uri.parse` accepts it, but the result has no scheme, no browser declares a filter for it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. The row shows a perfectly reasonable link, and tapping it crashes the app.

The second failure is a blank link. If `getLink()` returns null, the tag is null and `.toString()` throws a NullPointerException inside `onClick`. If it returns an empty or all-space string, `Uri.parse("")` produces an empty Uri and we get the same `ActivityNotFoundException` as above. The third failure is a well-formed link whose scheme nothing on the device handles. A `mailto:` link on a device with no mail app behaves the same way.

I want one place that turns a stored link into something `ACTION_VIEW` can open: a small private static helper at the bottom of the class. It trims the link and returns null for null or blank input. If there is no scheme, it puts `http://` in front; otherwise it returns the trimmed link as it is. One detail matters here. `Uri.parse` takes everything before the first colon as the scheme, so a bare domain with a port would report the domain itself as its scheme. Real schemes like http, https, mailto and tel have no dots, so I treat a scheme containing a dot as no scheme at all. I prefer `http://` to `https://` because plain http lets the site redirect to https itself, while a forced https can fail on older hosts.

The helper runs while the row is built, not on every tap. The normalised value goes into the tag, so the listener keeps reading the URL from whichever row was tapped, as the existing comment says. If the helper returns null, the row gets no click listener and stays inert instead of offering a tap that cannot work. The displayed text in `network_link` and the `tag_link_type` tag stay exactly as they are. The user still sees the link as it was entered, and only the opened address is completed. The divider logic depends on the loop index, not on clickability, so rows without a link still count and the divider count does not change.

The listener still has to survive the remaining case: a well-formed URL whose scheme has no handler. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import, and the tap then does nothing. I thought about checking `resolveActivity` against the package manager before starting. That needs extra calls the file does not use yet, and the activity could still be gone by the time it starts, so catching the exception is the simpler and more reliable guard. I also considered showing a toast. The file has no string resource for that message, and a hard-coded English text would not fit a localised app, so the tap stays silent. The `BaseActivity` cast stays, because that contract comes from how the section is hosted and is not part of this problem.

Some examples. A link stored as "  " gets a listener today and crashes on tap with `ActivityNotFoundException`. Afterwards the helper returns null, the row has no listener, and tapping does nothing. A link stored as a bare domain with a path gets the tag value "http://" plus the domain and path, and the browser opens it. A link already starting with "https://" passes through unchanged apart from trimming, so existing well-formed links behave exactly as before. A null link crashes with a NullPointerException today and afterwards is simply not clickable.

Both subclasses call `bindWebLinks(webLinks)` with lists built from cursors. The method signature does not change, so they keep working and gain the safer rows. The header comment says each row opens its link when tapped. That is now only true for rows with a usable link, so I correct it. I also update the comment above the tag, since the tag now holds the normalised URL rather than the raw one.

A test should pin down the helper first: null and whitespace give null, surrounding spaces are trimmed, a scheme-less value gets `http://`, a domain-with-port value is treated as scheme-less, and "https://…" and "mailto:…" come back unchanged. At the row level, a test should check that a blank link produces a row with no click listener. It should also check that a tap on a link nobody can handle does not throw.

@@ -1,10 +1,13 @@
 /*
  * Base section fragment that renders a list of WebLink rows, each showing an icon, a readable type
- * and the link, and opening the link when tapped. Subclasses load links their own way and call
- * bindWebLinks. The footer is hidden as soon as the view is created.
+ * and the link, and opening the link when tapped. Links stored without a scheme open as http
+ * addresses; rows with a blank link are not clickable, and a link no installed app can open is
+ * ignored instead of crashing. Subclasses load links their own way and call bindWebLinks. The
+ * footer is hidden as soon as the view is created.
  */
 package com.galvotor.fragments.ui_sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +51,10 @@
 
                 View webLinkListItemView = inflater.inflate(R.layout.section_list_item_web_link, sectionContentLayout, false);
 
-                // The URL is stored on the row as a tag, so the click listener below reads it from
-                // whichever row was tapped.
-                webLinkListItemView.setTag(R.id.tag_link_url, webLink.getLink());
+                // The normalised URL is stored on the row as a tag, so the click listener below
+                // reads it from whichever row was tapped. It is null when the link is blank.
+                String linkUrl = normalizeUrl(webLink.getLink());
+                webLinkListItemView.setTag(R.id.tag_link_url, linkUrl);
                 webLinkListItemView.setTag(R.id.tag_link_type, webLink.getHumanizedLinkType());
 
                 ImageView networkImage = (ImageView)webLinkListItemView.findViewById(R.id.network_image);
@@ -62,18 +66,26 @@
                 TextView networkLinkView = (TextView)webLinkListItemView.findViewById(R.id.network_link);
                 networkLinkView.setText(webLink.getLink());
 
-                webLinkListItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = v.getTag(R.id.tag_link_url).toString();
-                        // The row's context is cast to BaseActivity, so the row must live in one.
-                        // The link opens through a plain ACTION_VIEW intent.
-                        BaseActivity activity = (BaseActivity)v.getContext();
+                // Rows without a usable link get no listener, so tapping them does nothing.
+                if (linkUrl != null) {
+                    webLinkListItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String url = (String)v.getTag(R.id.tag_link_url);
+                            // The row's context is cast to BaseActivity, so the row must live in one.
+                            // The link opens through a plain ACTION_VIEW intent.
+                            BaseActivity activity = (BaseActivity)v.getContext();
 
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(i);
-                    }
-                });
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                activity.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles this kind of link; the tap is ignored
+                                // rather than taking the whole screen down.
+                            }
+                        }
+                    });
+                }
 
                 sectionContentLayout.addView(webLinkListItemView);
 
@@ -84,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Turns a stored link into something ACTION_VIEW can open. Links are often saved the way people
+     * type them, without a scheme, which Uri.parse turns into a Uri no browser claims; those get
+     * "http://" in front. A "scheme" containing a dot is really a host followed by a port, so it is
+     * treated as missing. Null or blank links give null.
+     */
+    private static String normalizeUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "http://" + trimmed;
+        }
+
+        return trimmed;
+    }
 }
